A Card that crosses a Parcel comes back without its index and recallOrDownloadPackageName. Both silently fall back to their defaults, although the sender had set them. Equality ignores these two properties, so the received card still compares equal to the one sent and nothing points to the loss.

Please make a parcelled Card arrive with every property it was sent with, including a null recallOrDownloadPackageName and an index changed after construction. JSON handling, equality, hashing and the constructor should stay as they are, and the comments should describe the new behaviour.

The gap is stated in the code itself. The comment above the constructor call in createFromParcel says that index and recallOrDownloadPackageName are not parcelled and keep their defaults, and the header comment says that writeToParcel and CREATOR carry seventeen of the nineteen properties. The last thing written today is oneTouchAddType, and the last thing read is the matching readValue call. The two properties after it in the constructor are neither written nor read on either side.

Because both have defaults, index = 0 and recallOrDownloadPackageName = null, the constructor call compiles with seventeen arguments and nobody is warned. The receiver gets a Card that looks complete. It cannot tell an index of 0 that was sent from an index of 0 that was filled in, and the same holds for a null package name.

A concrete case shows it. Take a Card with cardId "c1", index 3 and recallOrDownloadPackageName "com.example.app". Under the present lines, writeToParcel stops after oneTouchAddType and createFromParcel builds a Card with cardId "c1", index 0 and recallOrDownloadPackageName null. Under the new lines, 3 and "com.example.app" follow oneTouchAddType in the Parcel, and the received card has exactly those values.

The loss is also hard to notice. Both properties are among the five that equality skips, so the sent and the received card in that example are equal in spite of the difference. A round-trip check that only compares the two cards with == passes today. I want a sentence about this in the comment on equals, because that is where somebody writing such a check would look.

The obvious alternative is to widen equals and hashCode so that the loss becomes visible. I reject it. It would change which cards count as the same for every caller, and other classes in the program, RangeCard and ServiceModel, mix the card's hash into their own. It would also make a hash depend on index, which is a var. The fault lies in the transport, so I fix it there.

Another option is to have each sender pass the two values beside the card, for example as separate extras. That spreads knowledge of the gap over all callers and fails as soon as one of them forgets it. Card already owns both halves of the Parcel format, so carrying the values there solves it once.

For the write side I append the two values after oneTouchAddType. The order of the earlier writes stays the same, and the new reads simply follow the old ones. index is a non-null Int, so writeInt and readInt are enough. The detour through writeValue exists only for the nullable Ints, where a null has to survive. recallOrDownloadPackageName is a nullable String, and writeString with readString already carries a null across.

On the read side I also move from positional to named arguments. Thirteen of the present seventeen arguments are the identical expression parcel.readString(), so a misplaced one would compile and put a value under the wrong property without any complaint. Adding a fourteenth makes that worse. With names, each read states which property it fills, and it can be compared directly with the write of the same name.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore run from cardId down to recallOrDownloadPackageName, which is the order of the writes. The consequence is that the textual order of the named arguments matters, which is unusual for named arguments, so the comment on createFromParcel has to say it. Otherwise somebody could sort them in good faith and break the format.

The edge cases are small. A Card whose index was never set writes 0 and reads 0, so a card built with only defaults arrives just as it does now. A Card whose index was changed after construction writes the value held when writeToParcel runs, and later changes on the sender's side do not reach the receiver. I note this next to the property, since index is a var and the question comes up naturally there.

The Parcel content gets longer by one Int and one String, so I have to consider who else depends on its layout. A reader that goes through CREATOR gets both halves together, also when a card sits inside a larger parcelled object. Code that picks a card's fields out of a Parcel by hand would be shifted by the extra values. That is probably not done anywhere, but it is worth a search before merging. Parcel is not meant for persistent storage, so no saved format should depend on this.

Callers will notice one difference: a received card now has the sender's index and recallOrDownloadPackageName instead of the defaults. Code that relied on index being 0 after a transfer would see another number. I think such reliance is unlikely, but places that assign index after receiving a card deserve a quick look. The constructor keeps its parameters, their order and their defaults, so the calls that build a Card directly and the generated JSON adapter are unaffected.

Several comments become false and have to move with the code. The header must no longer say seventeen of the nineteen, and the note about unparcelled properties in createFromParcel must go. The comment on writeToParcel explains why nullable Ints use writeValue, and it should now also say why index does not. It is also a good place to warn that a write without its read can shift data that follows the card.

A test should write a Card with nineteen distinct non-default values to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every property one by one, because == would miss five of them. Distinct strings matter, since two equal ones could hide a swap. A second case should send a default Card and expect index 0 and null for the nullable properties. A third should write a plain String after the card and check that it reads back correctly, which proves that the reads consume exactly what the writes produced.

@@ -1,9 +1,10 @@
 /*
  * Card describes one card as read from JSON and passed between Android components in a Parcel.
  * Moshi reads and writes it through CardJsonAdapter, which it finds because of the @JsonClass
- * annotation. writeToParcel and CREATOR carry seventeen of the nineteen properties across a
- * Parcel. Equality and hashing cover only fourteen properties, so two cards that differ only in
- * adaptDevices, showPackageName, appName, index or recallOrDownloadPackageName count as equal.
+ * annotation. writeToParcel and CREATOR carry all nineteen properties across a Parcel, so the
+ * receiver gets the card as it was when it was sent. Equality and hashing cover only fourteen
+ * properties, so two cards that differ only in adaptDevices, showPackageName, appName, index or
+ * recallOrDownloadPackageName count as equal.
  */
 package com.hihonor.servicecardcenter.feature.cardshelf.domain.model
 
@@ -35,14 +36,17 @@
     val minPlatformVersion: String? = null,
     val previewType: Int? = null,
     val oneTouchAddType: Int? = null,
+    // crosses a Parcel with the value it holds when writeToParcel runs; later changes stay local
     var index: Int = 0,
     val recallOrDownloadPackageName: String? = null
 ) : Parcelable {
 
     /**
-     * Writes in a fixed order that createFromParcel reads back one to one, so adding, removing or
-     * reordering a write without the matching read shifts every later field. The nullable Ints go
-     * through writeValue so that a null survives the trip, which writeInt could not carry.
+     * Writes every property in a fixed order that createFromParcel reads back one to one, so
+     * adding, removing or reordering a write without the matching read shifts every later field,
+     * and also whatever a larger parcelled object writes after the card. The nullable Ints go
+     * through writeValue so that a null survives the trip, which writeInt could not carry; index
+     * is never null, so writeInt is enough for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardId)
@@ -62,6 +66,8 @@
         parcel.writeString(minPlatformVersion)
         parcel.writeValue(previewType)
         parcel.writeValue(oneTouchAddType)
+        parcel.writeInt(index)
+        parcel.writeString(recallOrDownloadPackageName)
     }
 
     /**
@@ -73,7 +79,9 @@
 
     /**
      * Compares only the fourteen properties listed below. The class check rejects null and
-     * subclasses, so the cast after it cannot fail.
+     * subclasses, so the cast after it cannot fail. Equality therefore does not prove that a card
+     * came through a Parcel intact: the five properties left out, index and
+     * recallOrDownloadPackageName among them, have to be compared one by one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -124,29 +132,32 @@
 
     companion object CREATOR : Parcelable.Creator<Card> {
         /**
-         * Arguments are read by position in the order writeToParcel wrote them; readValue followed
-         * by as? Int turns a written null back into null.
+         * Reads every property in the order writeToParcel wrote them. Kotlin evaluates named
+         * arguments in the order they appear in the call, so the order of the lines below is the
+         * order of the reads and must not be changed on its own. readValue followed by as? Int
+         * turns a written null back into null.
          */
         override fun createFromParcel(parcel: Parcel): Card {
-            // index and recallOrDownloadPackageName are not parcelled and keep their defaults
             return Card(
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int
+                cardId = parcel.readString(),
+                type = parcel.readValue(Int::class.java.classLoader) as? Int,
+                size = parcel.readString(),
+                default = parcel.readString(),
+                showUrls = parcel.readString(),
+                showImgUrls = parcel.readString(),
+                adaptDevices = parcel.createStringArrayList(),
+                showPackageName = parcel.readString(),
+                showClassName = parcel.readString(),
+                appName = parcel.readString(),
+                appIconUrl = parcel.readString(),
+                versionCode = parcel.readString(),
+                minVersion = parcel.readString(),
+                minAndroidApiLevel = parcel.readString(),
+                minPlatformVersion = parcel.readString(),
+                previewType = parcel.readValue(Int::class.java.classLoader) as? Int,
+                oneTouchAddType = parcel.readValue(Int::class.java.classLoader) as? Int,
+                index = parcel.readInt(),
+                recallOrDownloadPackageName = parcel.readString()
             )
         }
 
